With automatic reverse geocoding on, GpsLocation looks up the place name on the same thread that delivers the Play services connection and location callbacks. That is usually the main thread. The geocoder makes a network request, so every connect tick and every location update can freeze the app until the lookup returns.

The automatic lookup should run in the background. The place name should still reach the listener on the main thread. A result that arrives after stop(), after auto geocoding is turned off, or after a newer request must not overwrite the city or reach the listener.

Today the private startRevGeocorder calls point2address directly. That method builds a Geocoder and calls getFromLocation, which is a blocking lookup that may go over the network. The private method is reached from onConnected, from the location listener's onLocationChanged and from getCurrentPosition. LocationClient delivers onConnected and location updates on the main looper in the usual setup, and ConnectTask posts connect through a Handler made on the thread that called start or setUpdateInterval. So the whole lookup probably runs on the UI thread. Only after it returns does the method store city, notify the listener and disconnect the client. A slow network therefore stalls the app once per timer tick and once per location update.

The fix I want splits the work. The calling thread only takes a snapshot of the coordinates. A worker thread does the lookup. The main thread applies and reports the result. Disconnecting does not need the result, because the lookup only needs the latitude and longitude already read from mLocation. So the client can disconnect at once, still inside the same startRevGeocorder call, which keeps the existing "disconnect after every automatic geocode, reconnect on the next tick" rhythm.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per request. One thread keeps requests in order and never runs two geocoder calls at the same time. Several updates in quick succession then queue up instead of spawning threads. The existing Timer is not suitable: it is cancelled and replaced by stopTimer and restartTimer, and its thread only schedules connects. For delivery I create a Handler on Looper.getMainLooper() instead of reusing the pattern in ConnectTask, where the Handler is bound to whatever thread built the task. The singleton is built in a static initializer on an unknown thread, so only an explicit main looper guarantees where listeners are called. That needs the android.os.Looper import along with ExecutorService and Executors.

Asynchrony brings a staleness problem that the synchronous code never had. A lookup started before stop() could finish afterwards and call onFinishedRevGeocoding on a listener that believes updates have ended. The same applies after setAutoRevGeo(false), and after an explicit public lookup that should be the latest word on city. I handle this with a request number guarded by the instance lock. Each automatic request takes the next number and carries it to the delivery runnable. stop() and switching auto geocoding off also advance the number. On the main thread the result is applied only if its number still equals the current one.

I prefer this over keeping Future objects and cancelling them. Cancelling cannot interrupt a geocoder call that is already running. Its result would still need filtering, and the counter does that filtering in one comparison.

Example: an automatic request takes number 1 and the worker starts geocoding. The user calls stop(), which moves the number to 2. When the worker finishes with, say, "Manhattan", the posted runnable sees 1 against 2 and drops the result, so city keeps its old value and the listener hears nothing. Under the present lines the same sequence cannot arise, because stop() cannot run while the lookup blocks the thread it was called on. If the lookup were moved off-thread without the counter, "Manhattan" would be reported after stop.

Another case: two location updates arrive back to back and take numbers 3 and 4. The single worker answers 3 first. By then the current number is already 4, so result 3 is dropped and only result 4 is applied. The listener hears only the freshest place name instead of two in a row.

A null mLocation needs care. Today the lookup throws a NullPointerException when it reads the coordinates. The exception is caught, and city becomes "" and is reported right away on the calling thread. I keep that behaviour without a round trip: when the snapshot is null, the method takes a number (so anything older in flight is discarded), sets city to "" under the lock and notifies synchronously. There is nothing to look up, so there is no reason to queue work.

Inside the worker I catch exactly what the present code catches, IOException and NullPointerException, and turn both into "". I do not widen this to RuntimeException, because that would quietly change how an unexpected geocoder failure behaves.

The public startRevGeocorder(Context, double, double) stays synchronous. Callers choose their own thread for it and may rely on city being set and the listener notified before it returns, and null on IOException stays as it is. Two things change around it. It takes a new request number first, so an automatic result still in flight cannot overwrite the city it is about to set. And city is now written under the lock, as the worker-delivered results are. getCity is already synchronized, so all writes to city now go through the same monitor the getter uses.

Several comments become false and need mending. The class header says onConnected geocodes and then disconnects. The comment in onConnected describes geocoding as the step that disconnects. getCurrentPosition implies the place name is ready when it returns. The private method's doc describes the NullPointerException path, which no longer exists. setAutoRevGeo's doc should mention that switching off drops a pending result. stop() needs a short remark that a running lookup finishes but is not reported.

Some things stay the same. isAutoRevGeo and the non-null mLocationClient still gate the automatic path, and disconnect still follows every automatic request. Listener delivery still goes through notifyOnFinishRevGeo, which reads gpsLocationListener when the result arrives. So if start installs a new listener in the meantime, the new one receives the late result, which fits the singleton's one-listener model. The executor is never shut down, because the instance lives for the whole process and start can be called again after stop. Its one idle thread costs little.

A test should pin down four things. First, the automatic path returns and disconnects before the geocoder answers; a Geocoder stub that blocks on a latch shows this. Second, once the latch is released, the result arrives on the main looper and lands in getCity. Third, calling stop() or setAutoRevGeo(false) before the release means neither city nor the listener changes. Fourth, with two queued requests only the second is reported, and a null mLocation still yields "" synchronously, exactly as today.

@@ -3,7 +3,8 @@
  * fixes and a reverse-geocoded place name to one registered listener. start() schedules a Timer;
  * each ConnectTask tick posts to a Handler that builds a LocationRequest and connects. onConnected
  * then reports the last known fix, registers for updates and, with automatic reverse geocoding on,
- * geocodes and disconnects until the next tick. A fix reaches the listener only when it lies at
+ * hands the place-name lookup to a worker thread and disconnects until the next tick; the name
+ * reaches the listener later, on the main thread. A fix reaches the listener only when it lies at
  * least INTERVAL_DISTANCE km from the last reported position, kept in lastLat/lastLon. When there
  * is no fix at all, -999 is reported for both coordinates.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 位置情報を取得するクラス
@@ -166,6 +170,10 @@
             mLocationClient.removeLocationUpdates(mLocListener);
             mLocationClient.disconnect();
         }
+
+        // A lookup that is still running is left to finish, but its result is no longer applied
+        // or reported.
+        nextRevGeoSeq();
 
         stopTimer();
     }
@@ -282,43 +290,109 @@
     }
 
     /**
-     * Geocodes the given coordinates; city becomes null on IOException (the private variant uses
-     * "" instead), and the listener is notified in both cases.
+     * Geocodes the given coordinates on the calling thread; city becomes null on IOException (the
+     * private variant uses "" instead), and the listener is notified in both cases. As the newest
+     * request, it also keeps an automatic lookup still in flight from overwriting city afterwards.
      */
     public void startRevGeocorder(Context ctx, double lat, double lon) {
+        nextRevGeoSeq();
+
+        String result;
         try {
-            city = point2address(ctx, lat, lon);
+            result = point2address(ctx, lat, lon);
         } catch (IOException e) {
-            city = null;
-        }
-        notifyOnFinishRevGeo(city);
+            result = null;
+        }
+
+        synchronized (this) {
+            city = result;
+        }
+        notifyOnFinishRevGeo(result);
     }
 
     private boolean isAutoRevGeo = true;
 
     /**
-     * Runs only with auto geocoding on and a client created. A null mLocation raises a
-     * NullPointerException, which is caught and gives "".
+     * Runs automatic lookups one at a time, in request order, away from the thread that receives
+     * connection and location callbacks.
+     */
+    private final ExecutorService revGeoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Automatic results are applied to city and reported to the listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request, guarded by this; a result carrying an older number is dropped.
+     */
+    private int revGeoSeq = 0;
+
+    private synchronized int nextRevGeoSeq() {
+        return ++revGeoSeq;
+    }
+
+    /**
+     * Runs only with auto geocoding on and a client created. The coordinates are taken from
+     * mLocation on the calling thread and the geocoder lookup runs on revGeoExecutor, so the
+     * network request never blocks the caller. A null mLocation gives "" at once.
      */
     private void startRevGeocorder() {
         if (isAutoRevGeo) {
             if (this.mLocationClient != null) {
-                String address = "";
-                try {
-                    address = point2address(context, mLocation.getLatitude(), mLocation.getLongitude());
-                } catch (IOException e) {
-                    address = "";
-                } catch (NullPointerException e) {
-                    address = "";
-                }
-
-                city = address;
-                notifyOnFinishRevGeo(city);
-
-                // Disconnects after every automatic geocode; the timer's next tick connects again.
+                final int seq = nextRevGeoSeq();
+                final Location loc = mLocation;
+
+                if (loc == null) {
+                    // Nothing to look up: report "" immediately on the calling thread.
+                    synchronized (this) {
+                        city = "";
+                    }
+                    notifyOnFinishRevGeo("");
+                } else {
+                    final Context ctx = context;
+                    final double lat = loc.getLatitude();
+                    final double lon = loc.getLongitude();
+
+                    revGeoExecutor.execute(new Runnable() {
+                        public void run() {
+                            String address = "";
+                            try {
+                                address = point2address(ctx, lat, lon);
+                            } catch (IOException e) {
+                                address = "";
+                            } catch (NullPointerException e) {
+                                address = "";
+                            }
+
+                            deliverRevGeo(seq, address);
+                        }
+                    });
+                }
+
+                // Disconnects after every automatic request; the lookup needs only the coordinates
+                // taken above, and the timer's next tick connects again.
                 mLocationClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies and reports a finished automatic lookup on the main thread, unless a newer request,
+     * stop or switching auto geocoding off has happened since it was started.
+     */
+    private void deliverRevGeo(final int seq, final String address) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (GpsLocation.this) {
+                    if (seq != revGeoSeq) {
+                        return;
+                    }
+                    city = address;
+                }
+                notifyOnFinishRevGeo(address);
+            }
+        });
     }
 
     //////////////////////////////////////
@@ -352,9 +426,10 @@
     public void onConnected(Bundle arg0) {
         if (mLocationClient.isConnected()) {
 
-            // Reports the cached fix first, then registers for updates, then geocodes, which with
-            // auto reverse geocoding on disconnects again. mLocationRequest is set here because
-            // ConnectTask builds it before connect.
+            // Reports the cached fix first, then registers for updates, then queues the geocode,
+            // which with auto reverse geocoding on disconnects again at once; the place name
+            // follows later on the main thread. mLocationRequest is set here because ConnectTask
+            // builds it before connect.
             Location loc = mLocationClient.getLastLocation();
 
             // setLocation may notify the listener before updates are registered on the next line.
@@ -379,7 +454,8 @@
     //////////////////////////////////////
     public void getCurrentPosition() {
         // Works only after start has created the client; the last known location may be null,
-        // which setLocation turns into a -999 report.
+        // which setLocation turns into a -999 report. The place name for a known fix is looked up
+        // in the background and reported after this returns.
         if (mLocationClient != null) {
             Location loc = mLocationClient.getLastLocation();
             setLocation(loc);
@@ -498,9 +574,13 @@
 
     /**
      * When off, neither onConnected nor location updates geocode or disconnect; the public
-     * startRevGeocorder still works.
+     * startRevGeocorder still works. Turning it off also drops the result of an automatic lookup
+     * still in flight.
      */
     public void setAutoRevGeo(boolean isAutoRevGeo) {
         this.isAutoRevGeo = isAutoRevGeo;
+        if (!isAutoRevGeo) {
+            nextRevGeoSeq();
+        }
     }
 }
